The map screen asks the server for weather, sites, aggregated data and change areas, and it can ask again while earlier requests are still running, for example when the map centre moves. Every response is handed to the view in whatever order the network returns it. A slow, older response can therefore arrive last and overwrite a newer result: the weather for a place the map has already left, or an old site list. An older failed site request can also show a "获取站点失败" toast after a newer request has already succeeded. For each kind of request, only the result of the most recent call should reach the view.

Each public method in the presenter builds one Retrofit call, enqueues it and, in the callback, forwards the unwrapped body data to `mapFragmentInter`. The presenter keeps no record of which request a callback belongs to. If a method is called twice, two callbacks are pending, and whichever finishes last decides what the view shows. Nothing in the current code ties a response to the call that is current at the time it arrives.

The weather request shows the problem most clearly. `getWeatherInfo(longitude, latitude)` depends on the map position, so a fragment that refreshes it as the centre changes can have several requests in flight for different places. Suppose it is called for position A and then for position B, and B answers first. Today the view gets `setWeather(B)` and then `setWeather(A)`, so it ends up showing weather for a place the map no longer points at. Nothing corrects this until the next request.

The site request has the same race, and because of `mlist` it also affects later state. An older successful response that arrives late replaces `mlist` with older data. That stale list is then what every later failure pushes as the fallback. An older request that fails after a newer one has succeeded still runs `onField`, which shows "获取站点失败" and re-pushes `mlist`. The user sees an error even though the screen holds fresh data. `getPolymerization` and `getChangeArea` take no arguments, so the overlap there is less about location. Still, an older snapshot arriving after a newer one overwrites it in exactly the same way.

The fix I want is "latest request wins", tracked separately for each kind of request. I'll keep one integer generation counter per request kind: `siteRequestSeq`, `weatherRequestSeq`, `polymerizationRequestSeq` and `changeAreaRequestSeq`. Each method increments its counter before it enqueues and captures the new value in a final local `seq`. The anonymous callback compares `seq` with the current counter. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view or `mlist`.

One alternative the code suggests is to cancel the previous call. `getAllSite` already holds its `Call` object and passes it into `ResponseCallBack`, so keeping it in a field and calling `cancel()` would look natural. I'm not taking that route. How `ResponseCallBack` reacts to a cancelled call probably involves routing the failure into `onField`, which for sites would show the very toast I'm trying to suppress. The other three methods never keep their `Call` at all. Cancelling would also throw away a response the server is already working on, while a counter only ignores it. The counter behaves the same way for all four methods and needs nothing from the callback base class.

I also considered a single shared counter for all requests, and rejected it. The fragment fires all four requests together, and one shared number would make a newer weather request discard a perfectly valid site response. The kinds are independent, so each gets its own counter.

Threading matters for plain `int` fields. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment probably calls these methods from the main thread during its lifecycle. All reads and writes of the counters then happen on one thread, so no volatile or atomic type is needed. If a future caller ever triggers requests from a background thread, that would need another look. Overflow is harmless: the comparison is equality, and two calls would have to be about four billion requests apart to collide.

For sites the guard has to cover both callbacks. A superseded success must not assign `mlist` or call `setData`. A superseded failure must not toast and must not push `mlist`. The current request keeps today's behaviour exactly: a non-null body replaces `mlist`, a null body keeps the previous list, and a failure toasts and pushes the last known list. That means the existing promise still holds, that the view is never handed a null list and always gets a callback for the current request. The comment on `mlist` needs one small addition: the list is now replaced only by the latest request's successful non-null data.

For weather, polymerization and change areas, only `onSuccess` needs the guard, because their `onField` handlers are empty and stay empty. The comments on `getWeatherInfo` and on the polymerization failure handler describe when the view receives no callback. Both grow a sentence saying a superseded response is dropped as well, so the comments remain accurate. The class header currently claims that only the site request keeps state between calls. That is no longer true once every kind keeps a generation counter, so I'll reword it.

One edge case deserves thought. Suppose the newest weather request succeeds but with null data, while an older one carried real data. Today the older data would eventually be shown. With the guard, the older result is dropped and the view keeps whatever it had before both calls. I think that is the right outcome: data for a superseded position is not better than no update. It also matches how the method already treats null data, which is to skip the update. The view is never told anything wrong.

Now the site example, with values. The fragment calls `getAllSite()` twice, so the first call gets `seq` 1 and the second gets `seq` 2, and `siteRequestSeq` is 2. The second call succeeds first with list L2: the view receives L2 and `mlist` is L2. The first call then fails. Today that toasts "获取站点失败" and pushes L2 again. With the change, 1 != 2, so nothing happens. If the first call had instead succeeded late with L1, today `mlist` would become L1 and the view would show L1. With the change, L1 is ignored and both the view and `mlist` stay on L2.

The weather example works the same way. Calls for A and then for B get `seq` 1 and 2. B's callback sees 2 == 2 and calls `setWeather(B)`. A's callback sees 1 != 2 and returns. The final screen shows B's weather whatever order the responses arrive in.

Callers need nothing new. The constructor, the four public method signatures and the `MapFragmentInter` callbacks they trigger stay the same, and a fragment that issues each request once sees identical behaviour. The only visible difference is that out-of-order and superseded responses no longer reach the view.

A test should use a fake API whose calls can be completed by hand. It should issue two requests of the same kind, complete them in reverse order, and assert that the view receives only the newer result. For sites it should check that `mlist` keeps the newer list and that a late failure of the older request produces neither a toast nor a `setData` call. It should also confirm that requests of different kinds do not suppress each other, and that a single request still delivers data, or the fallback list on failure, as before.

@@ -3,8 +3,9 @@
  * constructor must run before any request: it reads user id, org id and user type from the
  * preference config once and keeps them, and getAllSite sends the org id and user type. Each
  * method enqueues one asynchronous Retrofit call, and its callback forwards the unwrapped body
- * data to the view. Only the site request keeps state between calls, in a cached list used as a
- * fallback.
+ * data to the view. Every request kind keeps a generation counter so that only the response of
+ * its most recent call reaches the view; a slower, superseded response is dropped instead of
+ * overwriting newer data. The site request also keeps a cached list used as a fallback.
  */
 package wksc.com.miyi.activity.main;
 
@@ -35,10 +36,19 @@
     private MapFragmentInter mapFragmentInter;
 
     /**
-     * Starts empty and is replaced only by a successful non-null site list, so getAllSite never
-     * hands the view a null list.
+     * Starts empty and is replaced only by a successful non-null site list from the latest site
+     * request, so getAllSite never hands the view a null list or an outdated one.
      */
     private ArrayList<MyFocusInfo> mlist = new ArrayList<MyFocusInfo>();
+    /**
+     * Request generations, one per request kind. Each call bumps its counter and captures the new
+     * value; a callback whose value is no longer current belongs to a superseded request and is
+     * ignored. Callbacks arrive on the main thread, as do the calls, so plain ints suffice.
+     */
+    private int siteRequestSeq = 0;
+    private int weatherRequestSeq = 0;
+    private int polymerizationRequestSeq = 0;
+    private int changeAreaRequestSeq = 0;
     private IConfig config = null;
     /**
      * Read once in the constructor, so a later login or preference change is not seen until a new
@@ -58,11 +68,17 @@
 
     //获取站点
     public void getAllSite() {
+        final int seq = ++siteRequestSeq;
         Call<BaseListDataModel<MyFocusInfo>> call = RetrofitClient.getApiInterface(me).getAllSite(orgId, userType);
         call.enqueue(new ResponseCallBack<BaseListDataModel<MyFocusInfo>>(call, me, false, "") {
 
             @Override
             public void onSuccess(Response<BaseListDataModel<MyFocusInfo>> response) {
+                if (seq != siteRequestSeq) {
+                    // A newer site request has been issued; its result wins, so this older one
+                    // must neither reach the view nor replace the cached list.
+                    return;
+                }
                 // Replaces the cached list with the server data when present, which is also kept
                 // for later failure callbacks.
                 if (response.body().data != null) {
@@ -73,6 +89,10 @@
 
             @Override
             public void onField() {
+                if (seq != siteRequestSeq) {
+                    // A superseded request failing says nothing about the current one: no toast.
+                    return;
+                }
                 // Failure still pushes mlist, which is an empty list before any success and the
                 // last successful result after one, so the view gets the last known sites instead
                 // of no callback.
@@ -86,10 +106,15 @@
     public void getWeatherInfo(double longitude, double latitude) {
         // Longitude is passed before latitude; swapping the arguments queries the wrong place
         // without any error here. When data is null, setWeather is skipped and the view receives
-        // no update.
+        // no update. A response from a request superseded by a later getWeatherInfo call is
+        // dropped as well, so weather for a position the map has left never overwrites newer data.
+        final int seq = ++weatherRequestSeq;
         RetrofitClient.getApiInterface(me).getWeather(longitude, latitude).enqueue(new ResponseCallBack<BaseModel<WeatherInfo>>(me, false, "") {
             @Override
             public void onSuccess(Response<BaseModel<WeatherInfo>> response) {
+                if (seq != weatherRequestSeq) {
+                    return;
+                }
                 if (response.body().data != null) {
                     mapFragmentInter.setWeather(response.body().data);
                 }
@@ -104,17 +129,22 @@
     }
 
     public void getPolymerization(){
+        final int seq = ++polymerizationRequestSeq;
         RetrofitClient.getApiInterface(me).getPolymerization().enqueue(new ResponseCallBack<BaseCodeIntModel<Polymerization>>(me,false,""){
 
             @Override
             public void onSuccess(Response<BaseCodeIntModel<Polymerization>> response) {
+                if (seq != polymerizationRequestSeq) {
+                    return;
+                }
                 if (response.body().data != null) {
                     mapFragmentInter.setPolymerizationdata(response.body().data);
                 }
             }
 
             // Empty failure handler: for this request and for getChangeArea, a failed call or null
-            // data gives the view no callback at all.
+            // data gives the view no callback at all, and neither does the response of a request
+            // superseded by a later call of the same method.
             @Override
             public void onField() {
 
@@ -123,9 +153,13 @@
     }
 
     public void getChangeArea() {
+        final int seq = ++changeAreaRequestSeq;
         RetrofitClient.getApiInterface(me).getChangeArea().enqueue(new ResponseCallBack<BaseListDataCodeIntModel<ChangeAreaInfo>>(me, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<ChangeAreaInfo>> response) {
+                if (seq != changeAreaRequestSeq) {
+                    return;
+                }
                 if (response.body().data != null) {
                     mapFragmentInter.setChangeList(response.body().data);
                 }
